Incomplete replies from the wishlist service leave the wishlist screen in a wrong state. When a successful reply has no body, the fetch never gets past loading. When the reply carries no wishlists, wishlistModels is set to null instead of an empty list. An entry without a product becomes a blank product, and a wishlist made up only of such entries is still published. Every reply to a wishlist fetch should end in a success or an error, a missing body should count as an error, and wishlistModels should receive only wishlists and products that can actually be displayed.

fetchWishlist in WishlistViewModel treats the reply as complete in three places where its own null-safe calls admit that it may not be. Each gap is small, but each one puts the screen in a state that it cannot leave or cannot draw properly. They all sit in the handling of ApiResult.Success, so I treat them as one problem: what happens when a successful reply lacks part of its content.

The first gap is the missing body. The whole success branch is wrapped in wishlistResponse?.let, so when apiResult.data is null nothing is emitted at all. The comment above that line says as much: nothing follows the loading result. WishlistFragment observes this LiveData through a WishlistObserver, which probably shows a progress indicator on loading and hides it on the next result. With no next result, the indicator would stay.

The second gap is a body whose wishlists is null. The mapping uses a safe call, so the local wishlistModels becomes null, and that null is assigned to the property. The property is declared as MutableLiveData of a non-null List, so an observer has every reason to expect a list. A reply without wishlists simply means that there is nothing to display, and an empty list says that without surprising anybody.

The third gap is an entry whose product is null. The mapping still builds a Product for it, reading every field through product?., so nearly everything in it is null. The pruning step then looks only at whether the products list is null or empty. A list holding one blank Product is not empty, so the wishlist survives. WishlistDetailAdapter sends to updateFlow and removeFlow only when product.code is non-null, so a blank product there can be neither opened nor removed.

Take a reply with code 200 and a null body. Today the observer gets loading and then silence. With the new branch it gets loading and then a BaseResult with status ERROR, null data, a null message and code 200. The property wishlistModels is not touched in that case, so it keeps the models from the last successful fetch, which is what its documentation promises.

Now take a reply with two wishlists: "Home", with a single entry whose product is null, and "Books", whose entries is null. Today "Books" is pruned, but "Home" is published with one Product whose code, name, currentPrice and imageUrl are null. Its oldPrice is an empty string, because null equals null in the price comparison. With the new mapping the null product is skipped, "Home" ends up with no products, and wishlistModels receives an empty list. If "Home" also had an entry with a real product, it would be published with just that one.

For the missing body I choose ERROR rather than SUCCESS with null data. An observer that sees SUCCESS is likely to read the data straight away, and an empty reply does not tell us that the user has no wishlists. I also do not want to fabricate an empty WishlistApiResponse, because that would present an unknown state as a known one. The message stays null, since the code here has no wording of its own for this case. How WishlistObserver displays an error with a null message still has to be checked.

The mapping moves out of the coroutine into a private function, toDisplayModels, which takes the response and returns a non-null list. I could patch the nested lambdas where they stand, but the success branch now has two outcomes, and they are easier to read when some twenty lines of field mapping do not separate them. The non-null return type also makes the compiler guarantee that null no longer reaches the property. As a side benefit, the local variable that shadowed the property disappears, and the qualified this goes with it.

Inside that function the order matters. Entries without a product are dropped first, and only then is the wishlist tested for emptiness. Doing both with mapNotNull removes the need for a mutable list that is pruned afterwards with removeIf. The order of the remaining wishlists and products stays the same, because mapNotNull keeps the iteration order.

For a product that is present, I keep the field mapping as it is. The current price is formatted the same way, oldPrice is still an empty string when it equals the current price, and the image is still the one with format "product" and type "PRIMARY". A product that exists but has no code or no price is still passed through. Dropping such products would be a separate decision about what counts as displayable, and a name or an image alone may still be useful to the user.

The emitted success continues to carry the raw response, including empty wishlists and entries without products. A caller that reads the response instead of wishlistModels therefore sees the same data as before. The visible differences are limited to the new error for a missing body, the empty list in place of null, and the absence of blank products together with wishlists that contain nothing else. The comments on the class, on wishlistModels and on fetchWishlist need to state these rules, since the present wording covers only wishlists without products.

A test should drive fetchWishlist with a fake repository reply and observe both the returned LiveData and wishlistModels. It should pin down that a null body gives loading followed by ERROR with the reply's code, and that an earlier value of wishlistModels survives it. It should also check that null wishlists give an empty list, that a wishlist mixing a null product with a real one keeps only the real one, and that a wishlist of null products alone is left out while the emitted success still contains it. A final case with a complete product should confirm that its mapped fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hilt-injected view model behind the wishlist screen. fetchWishlist returns a LiveData that emits
- * loading and then the result, and it also turns the response into display models in
+ * loading and then the result, where a success without a body counts as an error. It also turns
+ * the response into display models in
  * wishlistModels. The two removal calls return their own LiveData, driven by helper classes. The
  * two move-to-cart calls run in viewModelScope and post to moveToCartResult or
  * singleMoveToCartResult. The helpers read the repositories and preferences through this class's
@@ -46,8 +47,9 @@
     val updateFlow = FlowUtils.createFlow()
     val removeFlow = FlowUtils.createFlow()
     /**
-     * Holds the display models from the last successful fetch, with product-less wishlists
-     * removed.
+     * Holds the display models from the last successful fetch. Entries without a product are left
+     * out, and so are wishlists with no products. The fetch sets an empty list, never null, when
+     * nothing remains.
      */
     val wishlistModels = MutableLiveData<List<WishListModel>>()
 
@@ -62,7 +64,8 @@
 
     /**
      * Each call returns a new LiveData, and its request runs once that LiveData gets an active
-     * observer.
+     * observer. Every reply ends in one success or one error result; a successful reply without a
+     * body gives an error with neither data nor message.
      */
     fun fetchWishlist(): LiveData<BaseResult<WishlistApiResponse>> {
         return liveData {
@@ -72,38 +75,15 @@
             when (val apiResult = mainRepository.fetchWishlist()) {
                 is ApiResult.Success -> {
                     val wishlistResponse = apiResult.data
-                    // A success with a null body emits nothing after the loading result.
-                    wishlistResponse?.let {
-                        // mapTo into an ArrayList gives a mutable list, so removeIf can prune it
-                        // below.
-                        val wishlistModels = it.wishlists?.mapTo(arrayListOf()) { wishlist ->
-                            val products = wishlist.entries?.map { entry ->
-                                val product = entry.product
-                                Product(
-                                    code = product?.code,
-                                    name = product?.name,
-                                    currentPrice = product?.price?.value?.formatCurrency(),
-                                    // no separate list price is shown when it equals the offer price
-                                    oldPrice = if (product?.price?.value == product?.wasPrice?.toDoubleOrNull()) ""
-                                        else product?.wasPrice?.toDoubleOrNull()?.formatCurrency(),
-                                    imageUrl = product?.images?.find { it.format == "product" && it.imageType == "PRIMARY" }
-                                        ?.url?.let { "https://www.store.example/$it" }
-                                )
-                            }
-                            WishListModel(
-                                products = products,
-                                wishlistName = wishlist.name
-                            )
-                        }
+                    if (wishlistResponse == null) {
+                        // Without a body the wishlists are unknown, so this counts as a failure and
+                        // wishlistModels keeps its last value.
+                        emit(BaseResult(BaseResult.Status.ERROR, null, null, apiResult.code))
+                    } else {
                         // Only the display models lose empty wishlists; the emitted success still
                         // carries the raw response with all of them.
-                        wishlistModels?.removeIf {
-                            it.products.isNullOrEmpty()
-                        }
-                        // The qualifier is needed because the local wishlistModels shadows the
-                        // property.
-                        this@WishlistViewModel.wishlistModels.value = wishlistModels
-                        emit(BaseResult(BaseResult.Status.SUCCESS, it, null, apiResult.code))
+                        wishlistModels.value = toDisplayModels(wishlistResponse)
+                        emit(BaseResult(BaseResult.Status.SUCCESS, wishlistResponse, null, apiResult.code))
                     }
                 }
                 is ApiResult.Error -> emit(
@@ -143,4 +123,34 @@
 
     /** Hands [value] to the collectors of one of the flows above. */
     fun send(flow: MutableSharedFlow<Any?>, value: Any?) = viewModelScope.launch { flow.emit(value) }
+
+    /**
+     * Entries without a product are dropped before the emptiness check, so a wishlist that holds
+     * only such entries is left out as well.
+     */
+    private fun toDisplayModels(response: WishlistApiResponse): List<WishListModel> =
+        response.wishlists.orEmpty().mapNotNull { wishlist ->
+            val products = wishlist.entries.orEmpty().mapNotNull { entry ->
+                entry.product?.let { product ->
+                    Product(
+                        code = product.code,
+                        name = product.name,
+                        currentPrice = product.price?.value?.formatCurrency(),
+                        // no separate list price is shown when it equals the offer price
+                        oldPrice = if (product.price?.value == product.wasPrice?.toDoubleOrNull()) ""
+                            else product.wasPrice?.toDoubleOrNull()?.formatCurrency(),
+                        imageUrl = product.images?.find { it.format == "product" && it.imageType == "PRIMARY" }
+                            ?.url?.let { "https://www.store.example/$it" }
+                    )
+                }
+            }
+            if (products.isEmpty()) {
+                null
+            } else {
+                WishListModel(
+                    products = products,
+                    wishlistName = wishlist.name
+                )
+            }
+        }
 }
